The save request for student borders has no way to look up or update the border for a given task or rank group. Today a caller has to build the nested lists by hand. Nothing stops the same task or the same rank group from being added twice, so the server can receive two conflicting border values for one group. The request should let callers find the border already held for a task id or a rank group number. It should also let them store a border so that it replaces an existing entry for the same key instead of adding a duplicate.

The request is a plain carrier with three levels. `SaveStudentBorderParam` holds the ids for school, exam, subject and teacher, plus a `List<SubjectTaskBorder>`. Each `SubjectTaskBorder` holds a `List<RankGroupBorder>`, and each `RankGroupBorder` holds an int `borderValue`, an int `rankGroup` and a name. Every list has only a getter and a setter that keep the reference they are given. The header comment states the gap openly: no level checks for duplicate tasks or rank groups.

That gap matters because the keys are implicit. A task is identified by `taskId`, and a rank group inside a task by `rankGroup`. Neither level offers any operation built on those keys. The fragment that fills this request probably builds a fresh `ArrayList` of task borders and fresh rank group lists, then pushes entries in with plain `add`. Whether that yields one entry per key depends entirely on the order of the loops in that code. If a user edits the same group twice, or the screen rebuilds part of the list, two entries with the same key can end up side by side. The request object has no say in which one wins on the server.

What I want is two small keyed operations at each of the two list-holding levels. One is a lookup that returns the entry for a key or null. The other is a put that replaces the entry with the same key in place, or appends when there is none. On the request they work on `subjectTaskBorders`, keyed by `taskId`. On `SubjectTaskBorder` they work on `rankGroupBorders`, keyed by `rankGroup`. This gives callers one obvious way to build the payload without duplicates, and it keeps the rule in the class whose job is to describe the payload.

I name the methods `findSubjectTaskBorder`, `putSubjectTaskBorder`, `findRankGroupBorder` and `putRankGroupBorder`. I avoid the `get` and `is` prefixes on purpose. The object is sent as a Retrofit `@Body`. Whatever converter is configured probably reads fields, but a bean-based converter would treat a new `getSomething` as an extra JSON property. Keeping the new methods outside the bean naming pattern means the wire format stays exactly as it is. I add no fields for the same reason: any new field could appear in the serialized body and the server may not expect it.

One alternative would be to swap the lists for maps keyed by task id and rank group. That changes the field types, the getters and setters the fragment already calls, and the JSON shape the server reads. It is not acceptable. Another would be to make the setters deduplicate what they receive. That silently changes what existing callers get back from the getters, since they would receive a different list than the one they passed in. The header says lists are stored and returned by reference, and current callers probably rely on that. Leaving the setters alone and adding keyed operations beside them keeps every present call working unchanged.

The put on each level handles an unset list by creating a new `ArrayList` first. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The field comment on `subjectTaskBorders` says the list is null when never set. That stays true, but it is now also non-null after the first put, so I extend the comment to say so. Its warning that walkers must cope with null, at this level or the inner one, still holds. A task border built with only a task id still has a null `rankGroupBorders` until something is put or set.

When the list was set from outside, the put writes into that same list. This follows from the by-reference contract the header describes, so I spell it out in the method comments: the list must be modifiable. If someone passed an unmodifiable list, `set` or `add` throws `UnsupportedOperationException`. I do not copy the list to avoid that. Copying would break the reference contract and would surprise a caller who keeps a handle to the list they passed in.

Duplicates that already exist are a real edge case, because the setter still accepts anything. Both the find and the put act on the first matching entry. Find returns the first entry whose key matches. Put replaces only that first entry and leaves any later duplicates in place. I do not try to purge later duplicates inside put. That would make put remove entries the caller never mentioned, and it goes beyond storing one value. The comments say "first" so the behaviour is not a surprise.

Null entries inside a list are skipped during the scan rather than dereferenced, so a list with a stray null does not turn a lookup into a crash. A null argument to put is a different matter. Appending null would only defer the failure to the server or to the next walker, and replacing an entry with null would lose data. So put throws `IllegalArgumentException` with a short message naming the parameter. Throwing early is a caller error reported at its source.

A concrete case shows the difference. Suppose a caller creates a task border with `taskId` 7 and adds it to a list. Later, after the user edits that task again, the caller adds a second task border with `taskId` 7 through the same `add` path. Today `getSubjectTaskBorders()` returns two entries for task 7, and nothing in the request resolves which border applies. With the new code, the caller calls `putSubjectTaskBorder` for both. The second call finds index 0 with the same task id, replaces it, and the list holds exactly one entry for task 7: the newer object. `findSubjectTaskBorder(7)` returns that object, and `findSubjectTaskBorder(8)` returns null.

Inside a task the same applies to rank groups. A task border that receives rank group 1 with `borderValue` 80 and then rank group 1 with `borderValue` 85 through `putRankGroupBorder` ends with a single entry holding 85. Rank group 2 put afterwards is appended, giving two entries in the order first seen: group 1, then group 2. Insertion order is preserved for new keys, so a caller that puts keys in display order keeps that order in the JSON.

The comments need updating wherever the change makes them incomplete. The file header currently says no level checks for duplicates. That is still true of the setters, but no longer of the class as a whole, so I reword it to say the setters keep what they are given while the put methods keep one entry per task id and per rank group. The `SubjectTaskBorder` javadoc gains a sentence saying rank group borders can be looked up and put by rank group number. The `RankGroupBorder` javadoc describes only its own values and stays as is.

Nothing else changes. The field set, the getters and setters, the nested classes being `public static final`, and the `RequestParam` superclass all stay the same. So does the `saveStudentBorder` call that posts this object, and so do the nested constructors and list types the fragment uses. Every line that builds these objects today compiles and behaves exactly as before. Callers only gain the option of the keyed operations.

A test should pin down several behaviours. Find on an unset list returns null. Put on an unset list creates the list with a single element. Put with a known key replaces in place and keeps the list size. Put with a new key appends at the end. When a list already holds two entries with the same key, find returns the first and put replaces only the first. A put into a list passed through the setter is visible through that same reference. A null argument to put throws `IllegalArgumentException`. The same cases should be repeated for the rank group level inside a task border.

@@ -2,12 +2,15 @@
  * Carries the student border settings to save for a school, exam, subject and teacher. The data
  * nests three levels: the request holds one SubjectTaskBorder per task, and each of those holds
  * RankGroupBorder entries that give an integer border value and a name per rank group. Lists are
- * stored and returned by reference, and no level checks for duplicate tasks or rank groups.
+ * stored and returned by reference. The setters keep whatever list they are given, duplicates
+ * included, while the put methods on the request and on each task border keep one entry per task
+ * id and per rank group, replacing the first entry with the same key in place.
  */
 package com.belderen.teacher.report.request;
 
 import com.belderen.teacher.api.RequestParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
     private long schoolId;
     private int subject;
     /**
-     * Null when never set; code that walks the nested borders must handle a null list here or at
-     * the inner level.
+     * Null when never set and until the first task border is put; code that walks the nested
+     * borders must handle a null list here or at the inner level.
      */
     private List<SubjectTaskBorder> subjectTaskBorders;
     private long teacherId;
@@ -87,8 +90,47 @@
     }
 
     /**
+     * Returns the first task border whose task id equals {@code taskId}, or null when there is no
+     * such entry or the list is unset. Null entries in the list are skipped.
+     */
+    public SubjectTaskBorder findSubjectTaskBorder(long taskId) {
+        if (subjectTaskBorders == null) {
+            return null;
+        }
+        for (SubjectTaskBorder taskBorder : subjectTaskBorders) {
+            if (taskBorder != null && taskBorder.getTaskId() == taskId) {
+                return taskBorder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores {@code taskBorder} so that its task appears once: the first entry with the same task
+     * id is replaced in place, otherwise the border is appended. An unset list is created first; a
+     * list set from outside is changed directly, so it must be modifiable.
+     */
+    public void putSubjectTaskBorder(SubjectTaskBorder taskBorder) {
+        if (taskBorder == null) {
+            throw new IllegalArgumentException("taskBorder == null");
+        }
+        if (subjectTaskBorders == null) {
+            subjectTaskBorders = new ArrayList<>();
+        }
+        for (int i = 0; i < subjectTaskBorders.size(); i++) {
+            SubjectTaskBorder existing = subjectTaskBorders.get(i);
+            if (existing != null && existing.getTaskId() == taskBorder.getTaskId()) {
+                subjectTaskBorders.set(i, taskBorder);
+                return;
+            }
+        }
+        subjectTaskBorders.add(taskBorder);
+    }
+
+    /**
      * Holds one task's borders and is final, so it cannot be subclassed. id is a boxed Long and
-     * reads null when unset, unlike taskId, which reads 0.
+     * reads null when unset, unlike taskId, which reads 0. Rank group borders can be looked up and
+     * put by rank group number.
      */
     public static final class SubjectTaskBorder {
 
@@ -127,6 +169,44 @@
 
         public void setTaskName(String taskName) {
             this.taskName = taskName;
+        }
+
+        /**
+         * Returns the first rank group border whose rank group equals {@code rankGroup}, or null
+         * when there is no such entry or the list is unset. Null entries in the list are skipped.
+         */
+        public RankGroupBorder findRankGroupBorder(int rankGroup) {
+            if (rankGroupBorders == null) {
+                return null;
+            }
+            for (RankGroupBorder rankGroupBorder : rankGroupBorders) {
+                if (rankGroupBorder != null && rankGroupBorder.getRankGroup() == rankGroup) {
+                    return rankGroupBorder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores {@code rankGroupBorder} so that its rank group appears once: the first entry with
+         * the same rank group is replaced in place, otherwise the border is appended. An unset list
+         * is created first; a list set from outside is changed directly, so it must be modifiable.
+         */
+        public void putRankGroupBorder(RankGroupBorder rankGroupBorder) {
+            if (rankGroupBorder == null) {
+                throw new IllegalArgumentException("rankGroupBorder == null");
+            }
+            if (rankGroupBorders == null) {
+                rankGroupBorders = new ArrayList<>();
+            }
+            for (int i = 0; i < rankGroupBorders.size(); i++) {
+                RankGroupBorder existing = rankGroupBorders.get(i);
+                if (existing != null && existing.getRankGroup() == rankGroupBorder.getRankGroup()) {
+                    rankGroupBorders.set(i, rankGroupBorder);
+                    return;
+                }
+            }
+            rankGroupBorders.add(rankGroupBorder);
         }
 
         /**
